When a Vehicle is written out, every optional field is emitted even when it has no value, so a vehicle with only an id and a model still produces explicit nulls for nickname, meid and notificationSettings. Callers that store or send these payloads want a compact form that simply leaves absent optional fields out. That form must still read back into the same Vehicle. The existing shared instance must keep writing exactly what it writes today, and the compact behaviour should be a separate, opt-in instance (for example `OMIT_NULLS`) that callers choose explicitly.

Today toJson writes a fixed sequence. It writes "id" through Adapters.StringAdapter, then "nickname", "meid" and "model" through one shared NullableStringAdapter, and finally "notificationSettings" through a NullableAdapter wrapping an ObjectAdapter over TripRangeAdapter. The comment above the string adapter says it plainly: a null among those three is written as JSON null and its key stays present. The same holds for notificationSettings, because the NullableAdapter writes null for a missing object. Every Vehicle therefore serialises to all five keys, however sparse it is.

The reading side already treats a missing key and an explicit null the same way. In fromJson the locals str2, str3, str4 and notificationSettings2 all start as null. A key that never appears just leaves its local null. An explicit null passes through NullableStringAdapter or NullableAdapter and also yields null. Only id goes through Intrinsics.checkNotNull. So nothing in the format needs the null keys for a correct round trip. They only add bytes and noise wherever a Vehicle is cached or sent.

The change can't be a switch of the default. VehicleDataAdapter wraps VehicleDetailsAdapter.INSTANCE in NullableAdapter and ObjectAdapter for both reading and writing. Anything that compares or stores that output today would see a different shape if INSTANCE stopped writing nulls. The compact behaviour therefore goes on a second singleton, OMIT_NULLS, next to INSTANCE. INSTANCE keeps writing every key, and callers opt in by naming the new instance.

Several other approaches suggest themselves, and I reject them. A mutable static flag on the single instance would leak between unrelated callers and threads, since the adapter is shared. Passing the choice through CustomScalarAdapters would stretch an object meant for scalar mapping into carrying output policy. A per-call parameter is impossible because toJson's signature is fixed by the Adapter interface. An immutable boolean captured at construction fits well. The constructor is already private, so the only instances are the ones the class hands out, and a final field keeps both singletons safe to share.

Concretely, the private constructor gains a boolean parameter stored in a final field, omitNullOptionals. INSTANCE is built with false and OMIT_NULLS with true. In toJson the three optional strings go through a small private helper, writeOptionalString. It skips both the name and the value when the value is null and the flag is set. Otherwise it writes the name and delegates to Adapters.NullableStringAdapter exactly as now. notificationSettings gets the same treatment inline. It is read once into a local and written, name and value together, unless it is null and the flag is set.

The ordering of names is unchanged. Present fields still come out in FIELD_NAMES order. A skipped key leaves a gap and nothing reorders, which matters for anyone diffing outputs.

The id key is never omitted by either instance. It is required on read, and StringAdapter would not accept a null anyway, so OMIT_NULLS writes it unconditionally just as before. The flag only looks at null. An empty string for nickname, meid or model is a real value and is written under both instances. The settings object itself is still written through TripRangeAdapter in full when present. The option governs only the four optional keys at this level, not whatever TripRangeAdapter writes inside, which keeps its own rules.

Take a Vehicle("v1", null, null, "X", null). With INSTANCE the key sequence is id "v1", nickname null, meid null, model "X", notificationSettings null, identical to today. With OMIT_NULLS only id "v1" and model "X" are written. Reading that compact form back through fromJson gives indices 0 and 3 and then the exit branch, which yields Vehicle("v1", null, null, "X", null) again. That is exactly the example the loop comment already describes. A fully populated Vehicle writes the same five keys under both instances, because no field is null.

The object braces are probably emitted by the ObjectAdapter wrapper that callers put around this adapter, as VehicleDataAdapter does. That means omitting keys inside toJson can't unbalance the output. Whether a given caller should switch to OMIT_NULLS is something to check per caller. Nothing switches automatically.

Several comments become wrong and need mending. The file header says toJson writes the five keys. The class javadoc mentions only the delegation. The comment above the string adapter says a null key always stays present. The fromJson comment about fields staying null when absent gains a note that this is what lets compact output read back. The fromJson comment about id and StringAdapter pairing stays true as it is.

A test should pin down four things. First, INSTANCE output for a sparse Vehicle still contains all five keys with nulls. Second, OMIT_NULLS output for the same Vehicle contains only id and model, in that order. Third, parsing the OMIT_NULLS output yields a Vehicle equal to the original. Fourth, an empty-string nickname is still written under OMIT_NULLS. A case with notificationSettings present under OMIT_NULLS should confirm it is still written and read back through TripRangeAdapter.

@@ -2,8 +2,10 @@
  * Converts VehicleNotificationQuery.Vehicle, made of a required id, three optional strings and an
  * optional notificationSettings object handled by TripRangeAdapter. fromJson walks the keys with
  * selectName and stores each one in its local through a nested if chain for indices 0 to 4. It
- * builds the Vehicle when an index outside that range comes back. toJson writes the five keys in
- * FIELD_NAMES order with the same adapters.
+ * builds the Vehicle when an index outside that range comes back. toJson writes the keys in
+ * FIELD_NAMES order with the same adapters. INSTANCE writes all five keys. OMIT_NULLS leaves out
+ * nickname, meid, model and notificationSettings when their value is null, and fromJson reads that
+ * compact form back into the same Vehicle.
  */
 package app.graphql.adapter;
 
@@ -23,17 +25,27 @@
 
 /**
  * Reads and writes VehicleNotificationQuery.Vehicle. Its notificationSettings field is delegated
- * to TripRangeAdapter.
+ * to TripRangeAdapter. INSTANCE writes every key, including JSON nulls. OMIT_NULLS skips optional
+ * keys whose value is null.
  */
 public final class VehicleDetailsAdapter implements Adapter<Vehicle> {
-    public static final VehicleDetailsAdapter INSTANCE = new VehicleDetailsAdapter();
+    public static final VehicleDetailsAdapter INSTANCE = new VehicleDetailsAdapter(false);
+    /**
+     * Writes the same keys as INSTANCE, except that nickname, meid, model and notificationSettings
+     * are left out entirely when null. id is always written. Reading is identical to INSTANCE.
+     */
+    public static final VehicleDetailsAdapter OMIT_NULLS = new VehicleDetailsAdapter(true);
     /**
      * Positions here are the indices tested in fromJson: 0 is id, 1 nickname, 2 meid, 3 model and
      * 4 notificationSettings. Changing the order means changing the branches and toJson together.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "nickname", "meid", "model", "notificationSettings");
 
-    private VehicleDetailsAdapter() {
+    /** When true, toJson leaves out nickname, meid, model and notificationSettings if they are null. */
+    private final boolean omitNullOptionals;
+
+    private VehicleDetailsAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -56,7 +68,8 @@
                         if (fieldIndex != 3) {
                             if (fieldIndex != 4) {
                                 // Only id goes through Intrinsics.checkNotNull. nickname, meid, model and
-                                // notificationSettings stay null when absent.
+                                // notificationSettings stay null when absent, which is how output from
+                                // OMIT_NULLS reads back unchanged.
                                 Intrinsics.checkNotNull(str);
                                 return new Vehicle(str, str2, str3, str4, notificationSettings2);
                             }
@@ -88,17 +101,25 @@
         Intrinsics.checkNotNullParameter(value, "value");
         responseWriter.name("id");
         Adapters.StringAdapter.toJson(responseWriter, customScalarAdapters, value.getId());
-        responseWriter.name("nickname");
-        // One NullableStringAdapter serves nickname, meid and model, so a null among them is
-        // written as JSON null and its key stays present.
-        NullableAdapter<String> scalarAdapter = Adapters.NullableStringAdapter;
-        scalarAdapter.toJson(responseWriter, customScalarAdapters, value.getNickname());
-        responseWriter.name("meid");
-        scalarAdapter.toJson(responseWriter, customScalarAdapters, value.getMeid());
-        responseWriter.name("model");
-        scalarAdapter.toJson(responseWriter, customScalarAdapters, value.getModel());
-        responseWriter.name("notificationSettings");
-        // Same wrapping as in fromJson, so written settings read back through TripRangeAdapter.
-        new NullableAdapter<>(new ObjectAdapter<>(TripRangeAdapter.INSTANCE, false)).toJson(responseWriter, customScalarAdapters, value.getNotificationSettings());
+        // One NullableStringAdapter serves nickname, meid and model. A null among them is written
+        // as JSON null with its key present, unless omitNullOptionals is set, in which case the key
+        // and the value are both left out.
+        writeOptionalString(responseWriter, customScalarAdapters, "nickname", value.getNickname());
+        writeOptionalString(responseWriter, customScalarAdapters, "meid", value.getMeid());
+        writeOptionalString(responseWriter, customScalarAdapters, "model", value.getModel());
+        NotificationSettings notificationSettings = value.getNotificationSettings();
+        if (notificationSettings != null || !this.omitNullOptionals) {
+            responseWriter.name("notificationSettings");
+            // Same wrapping as in fromJson, so written settings read back through TripRangeAdapter.
+            new NullableAdapter<>(new ObjectAdapter<>(TripRangeAdapter.INSTANCE, false)).toJson(responseWriter, customScalarAdapters, notificationSettings);
+        }
+    }
+
+    private void writeOptionalString(JsonWriter responseWriter, CustomScalarAdapters customScalarAdapters, String name, String fieldValue) throws IOException {
+        if (fieldValue == null && this.omitNullOptionals) {
+            return;
+        }
+        responseWriter.name(name);
+        Adapters.NullableStringAdapter.toJson(responseWriter, customScalarAdapters, fieldValue);
     }
 }
